The create dialog forgets the user's "fork media" choice. Every time it opens, the checkbox goes back to whatever the layout declares, so someone who always forks media has to tick it again on every shot. The dialog should remember the last choice the user made and show it the next time it opens.

Some flows need a fixed starting value for one particular opening. A caller should be able to pass that value alongside the action list, using `putForkMedia(Bundle, boolean)`, and it should take priority over the remembered choice. Existing callers that pass only the action list must keep working as they do now.

Right now `onCreateView` inflates the layout, looks up `forkCheckBox` by `R.id.cb_action_fork_media`, and never touches it again. Its starting state comes only from the layout XML. The only arguments the dialog reads are the parcelable list under the `"action_list"` key. Nothing records what the user did with the checkbox after the dialog closes. The next `new ToCreateDialog()` inflates a fresh view, and the old choice is gone. That is the gap: the dialog has one persistent user preference, and it is treated as throwaway state.

The choice has to outlive the fragment, so it belongs in `SharedPreferences`. I get them from `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, under a file name and key that are private constants of this dialog. That keeps the stored value owned by the dialog and away from any other settings in the app. I will write it from a `CompoundButton.OnCheckedChangeListener` on the checkbox, using `apply()` so the UI thread never waits on disk.

Another option is to store the value at the moment an action is picked. That click handling lives in the action click listener, which probably reads `forkCheckBox` straight from the dialog, so it would mean changing a different class. It would also lose a choice the user made before cancelling. Storing on every toggle keeps the feature inside this file and matches what the user last saw.

The initial value is resolved in a small private method with a clear priority:
1. An explicit boolean in the arguments under the new key.
2. Otherwise, the remembered preference.
3. Otherwise, the layout default. I pass in `forkCheckBox.isChecked()` at the time of resolution as the fallback, so a first run looks exactly as it does today.

I apply this only when `savedInstanceState` is null. On recreation, the dialog's own view state restore puts the checkbox back as the user left it, and I don't want to fight that. The listener is attached after the initial `setChecked`, so setting the initial value does not trigger a write. Any change from a later state restore does go through the listener, but it only stores the value the user already chose.

For presetting, I add a public static helper `putForkMedia(Bundle, boolean)` that writes into the caller's argument bundle. The caller already builds that bundle to pass the action list, so the helper works no matter when `setArguments` is called. That avoids the trap of an instance setter that would need arguments to exist first. Callers that never use the helper see no key, so `containsKey` is false and they fall through to the remembered value. The `"action_list"` lookup, the layout manager, the decoration, the adapter and `show` are all unchanged. The calls that construct the dialog and set its callback need no change.

Example one. The user opens the dialog, ticks fork and dismisses it. Today, the next opening shows the layout default again. With the new lines, the toggle has stored `true` under the key, `resolveInitialForkMedia` finds no argument key and reads `true`, and the checkbox opens ticked.

Example two. The same user is in a flow where the caller passes `putForkMedia(args, false)`. The argument wins, so the box opens unticked even though `true` is stored. If the user then ticks it, the listener stores `true` again, since the stored value always tracks the last explicit user action. That is intended: the preset controls one opening, not the remembered preference.

Edge cases:
- `getArguments()` can only be null here if a caller skipped the action list, which already fails today on the `getParcelableArrayList` call. The resolver still checks for null before `containsKey` because it runs first.
- `getActivity()` is non-null inside `onCreateView`, and toggles only happen while the view is attached.

New imports are `android.content.Context`, `android.content.SharedPreferences` and `android.widget.CompoundButton`.

A test should check four cases:
- A fresh install shows the layout default.
- After toggling, a new instance opens with the toggled value.
- An explicit argument overrides a stored value of the opposite sign.
- A recreated dialog with a saved state keeps the restored value rather than re-resolving it.

@@ -2,6 +2,8 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.xh.library.tx.action.ActionAdapter;
 import com.xh.library.tx.action.ActionInfo;
@@ -29,6 +32,10 @@
     ActionSelectCallback actionCallback;
     //fork 媒体选项
     CheckBox forkCheckBox;
+    //记住 fork 选项的偏好文件名
+    private static final String PREFS_NAME = "to_create_dialog";
+    //fork 选项在偏好与参数中的键
+    private static final String KEY_FORK_MEDIA = "fork_media";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
         View dialog = inflater.inflate(R.layout.dialog_to_create, null, false);
 
         forkCheckBox = (CheckBox) dialog.findViewById(R.id.cb_action_fork_media);
+        if (savedInstanceState == null) {
+            forkCheckBox.setChecked(resolveInitialForkMedia(forkCheckBox.isChecked()));
+        }
+        forkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberForkMedia(isChecked);
+            }
+        });
         ArrayList<ActionInfo> actions = getArguments().getParcelableArrayList("action_list");
 
         RecyclerView rvActions = (RecyclerView) dialog.findViewById(R.id.rv_to_create);
@@ -70,6 +86,33 @@
         this.actionCallback = callback;
     }
 
+    /**
+     * 在参数中指定本次打开时 fork 选项的初始状态，优先于上次记住的选择
+     */
+    public static void putForkMedia(Bundle args, boolean forkMedia) {
+        args.putBoolean(KEY_FORK_MEDIA, forkMedia);
+    }
+
+    /**
+     * 决定 fork 选项的初始状态：参数指定优先，其次是上次的选择，最后是布局默认值
+     */
+    private boolean resolveInitialForkMedia(boolean layoutDefault) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FORK_MEDIA)) {
+            return args.getBoolean(KEY_FORK_MEDIA);
+        }
+        return getForkPreferences().getBoolean(KEY_FORK_MEDIA, layoutDefault);
+    }
+
+    //记住用户最后一次的 fork 选择
+    private void rememberForkMedia(boolean forkMedia) {
+        getForkPreferences().edit().putBoolean(KEY_FORK_MEDIA, forkMedia).apply();
+    }
+
+    private SharedPreferences getForkPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, "ToCreateDialog");
